The status markers on the channel program list are unreliable. The on-air badge is judged against the moment the adapter was created, so a list left open for hours keeps flagging a program that ended long ago. At the second one program hands over to the next, both rows count as on air. The catch-up icon also shows on future programs and on past programs that cannot be replayed, using whatever image the layout supplies. Each row should show the badge only while its program is really on air now, and the catch-up image only for finished programs that offer catch-up.

Right now getView decides a row's status by comparing the program's period with the field unixTime. That field is set once, in its initializer, to System.currentTimeMillis() / 1000L, and nothing in the class ever sets it again. The adapter is built in the player activity and then reused for selection changes through setSelectedIndex, so it can live for as long as the player screen stays open. Every later redraw and every row that comes into view on scroll is judged against the construction time, not the present.

The on-air test itself is unixTime >= startEpoch && unixTime <= finishEpoch, which makes both bounds inclusive. Guide data almost always chains programs so that one program's end equals the next one's start. With inclusive ends there is a whole second in which two neighbouring rows both qualify as live and both show tvLive.

The third weakness is in the else branch. It always makes ivCatchup visible and only swaps in R.drawable.ic_catchup when finishEpoch < unixTime and getIsCatchUp() is true. A future program, or a finished one without catch-up, therefore still shows the icon view with the layout's default image. The existing comment admits this, and it is misleading: a viewer sees a replay-style marker on a program that has not aired or cannot be replayed.

Take a concrete program with start 1000 and end 2000, an adapter created at 1500, and a redraw at 2500. Today unixTime is still 1500, so the row shows the live badge at 2500 and never loses it. With the time taken again when the row is drawn, unixTime is 2500, the row is not live, and it shows ic_catchup if flagged, or no marker at all otherwise. Now take the handover case: the next program runs from 2000 to 3000 and the row is drawn at exactly 2000. Today both rows pass the test. With an exclusive end only the second one does, and the first counts as finished because finishEpoch <= unixTime.

For the clock I see two options. One is to refresh unixTime only when the list is told its data changed, which keeps every row in one redraw on the same moment. But a ListView also calls getView while scrolling without any data-change notification, so rows scrolled into view would still use an old time. The other is to take the time at the start of each getView call. That always gives the right answer for the moment a row is drawn. The cost is that rows drawn a second apart could straddle a boundary, and that corrects itself on the next draw. I take the time in getView and keep writing it into the existing unixTime field rather than a local, so the field, its initializer and anything else in the package that reads it keep working.

For the bounds I make the start inclusive and the end exclusive. This matches how chained periods are meant to be read: a program occupies [start, end) and the next one takes over at end. The past test becomes finishEpoch <= unixTime, which complements the new live test exactly. A program is either live, finished, or upcoming, with no second that belongs to two states.

For the icon I turn the two-way branch into three. Live rows show tvLive and hide ivCatchup, as today. Finished rows flagged with getIsCatchUp() show ivCatchup with ic_catchup. Everything else, meaning future programs and finished ones without catch-up, hides both views. I considered keeping ivCatchup visible but blank for those rows. Hiding it is cleaner, and it keeps the layout's default image from ever standing in for a real state. Since getView inflates a new row each time, setting the visibility of both views in every branch is not strictly needed for recycling, but it makes each branch state its result in full.

Edge cases: a zero-length period with start equal to end was live for that one second before. Under [start, end) it is never live and counts as finished from that second on, which is reasonable for an entry with no duration. A malformed period with end before start was already never live, and under the new rules it shows catch-up only once its end has passed and it is flagged, as before. A program still in the future has finishEpoch greater than unixTime, so it falls to the last branch whatever its catch-up flag says. That is the intended behaviour.

Callers keep compiling unchanged. The constructor signature, setSelectedIndex, and the selection colouring are untouched, and so are the start-time, title and description texts. What a caller or user notices is different markers: the live badge follows real time, only one row is live at a handover, and the catch-up view disappears from rows that cannot be replayed.

Several comments turn false and need new wording. The file header says unixTime is taken once and that a long-lived adapter keeps judging against that moment. The field's doc says it is fixed at construction and never refreshed. The comment above the on-air test describes both bounds as inclusive, with 2000 still live. The comment in the else branch describes future rows showing the layout image. The note about rows keeping the layout's default visibility without a reset also becomes misleading, since visibility is now set for every row. I rewrite all of these to match the new behaviour and keep the description of selection colouring as it is.

A test should pin down the three states against a controlled clock, at least in shape. A row drawn while now lies inside [start, end) shows tvLive and hides ivCatchup. A row drawn at exactly end is not live. Of a pair of chained programs drawn at the shared boundary, only the later one is live. A finished program with getIsCatchUp() true shows ivCatchup with ic_catchup, and a finished one with it false hides ivCatchup. A future program hides both markers whatever its catch-up flag is. Another test builds the adapter, advances past a program's end, and redraws. It checks that the badge moves off the program that was on air at construction time.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of programs on one channel. Each row shows the start time, title and
- * description, and marks whether the program is on air now or already over. The on-air test
- * compares each program's period against unixTime, a seconds timestamp taken once when the adapter
- * is created, so a long-lived adapter keeps judging against that moment. A row picked through
- * setSelectedIndex has its texts drawn in red. getView inflates a fresh row on every call and
- * ignores convertView, so no state carries over between rows.
+ * description, and marks whether the program is on air now or can be replayed. The on-air test
+ * compares each program's period against unixTime, a seconds timestamp taken again whenever a row
+ * is drawn, so a long-lived adapter keeps judging against the present moment. A program counts as
+ * on air from its start up to, but not including, its end. Only a finished program flagged for
+ * catch-up shows the catch-up image; future programs and finished ones without catch-up show no
+ * marker. A row picked through setSelectedIndex has its texts drawn in red. getView inflates a
+ * fresh row on every call and ignores convertView, so no state carries over between rows.
  */
 package com.norsato.epg.adapter;
 
@@ -36,7 +38,8 @@
 
     ArrayList<Program> arEPGEvents = new ArrayList<Program>();
     /**
-     * Seconds since the epoch, fixed at construction and never refreshed in this class.
+     * Seconds since the epoch. Set at construction and taken again at the start of every getView
+     * call, so rows drawn later in the adapter's life are judged against the time they are drawn.
      */
     long unixTime = System.currentTimeMillis() / 1000L;
     /**
@@ -85,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because each call makes a new view, rows that are not selected keep the layout's default
-        // colours and visibility without any reset.
+        // colours without any reset. The live and catch-up markers are set for every row below.
         View view = inflater.inflate(R.layout.epg_channel_events_item, parent, false);
 
         TextView tvTimeStartEvent = (TextView) view.findViewById(R.id.tv_timestart_event);
@@ -102,23 +105,30 @@
             tvDescEvent.setText(arEPGEvents.get(position).getDescription());
         }
 
+        // Take the time again for every row, so a list that stays open for hours keeps marking the
+        // program that is on air now rather than the one that was on air when it was built.
+        unixTime = System.currentTimeMillis() / 1000L;
+
         // Both bounds are compared with unixTime, so they are treated as seconds.
         long startEpoch = arEPGEvents.get(position).getPeriod().getStart();
         long finishEpoch = arEPGEvents.get(position).getPeriod().getEnd();
 
-        // Both bounds are inclusive. With start 1000 and end 2000, a unixTime of 2000 is still
-        // live, while 2001 is past.
-        if (unixTime >= startEpoch && unixTime <= finishEpoch) {
+        // The start is inclusive and the end exclusive, because one program usually ends at the
+        // very second the next one starts. With start 1000 and end 2000, a unixTime of 1999 is
+        // still live, while 2000 belongs to the following program and this one is past.
+        if (unixTime >= startEpoch && unixTime < finishEpoch) {
             tvLive.setVisibility(View.VISIBLE);
             ivCatchup.setVisibility(View.GONE);
-        } else {
+        } else if (finishEpoch <= unixTime && arEPGEvents.get(position).getIsCatchUp()) {
+            // Only past programs flagged for catch-up show ivCatchup, with the ic_catchup image.
             tvLive.setVisibility(View.GONE);
             ivCatchup.setVisibility(View.VISIBLE);
-            // Only past programs flagged for catch-up get the ic_catchup image. Future programs
-            // still show ivCatchup, with whatever image the layout gives it.
-            if (finishEpoch < unixTime && arEPGEvents.get(position).getIsCatchUp()) {
-                ivCatchup.setImageResource(R.drawable.ic_catchup);
-            }
+            ivCatchup.setImageResource(R.drawable.ic_catchup);
+        } else {
+            // Future programs, and past ones that cannot be replayed, show neither marker, so the
+            // layout's default image never stands in for a catch-up state.
+            tvLive.setVisibility(View.GONE);
+            ivCatchup.setVisibility(View.GONE);
         }
 
         if (selectedIndex != -1) {
